The net banking lookup's result handling repeats the same "report ("0", "") to the listener" block once for every way a lookup can fail, spread across deeply nested else branches. It should report all failures from one place, so the fallback result cannot drift between cases.

Today parseResponse walks a five-level chain of checks: the response is non-null, it is successful, its data list is non-null and non-empty, the list is checked again, and the first record has a bank name. Only the innermost branch produces a real answer. Each of the five levels has its own else branch, and every one of them holds the same three lines: check `listner` for null and call `netBankingResponse("0", "")`. That is five copies of the fallback. Anyone changing what a failed lookup reports, for example the empty bank name, has to find and change all of them.

I want to keep the checks and their nesting exactly as they are, so the success block keeps its indentation and its logic. I will drop every else branch. After notifying on the success path, the method returns. Any path that fails a check falls out of the nested ifs and reaches a single fallback notification at the end of the method. Turning the chain into guard clauses with early returns would also work. It would mean re-indenting the whole success block and repeating the fallback at each guard, which brings back the duplication I am trying to remove. The check that reads the list a second time is redundant, but removing it would also force a re-indent, so I leave it for now.

Behaviour does not change. A successful record with bank "X" and net banking off still gives ("0", "X") and then returns before the fallback. A null response, a failed response, an empty list, or a first record whose `getBank()` is null skips the success block and gives ("0", "") exactly once, as before. When `listner` is null, nothing is called on either path, same as today. The comment above the data check lists the failure cases, so I update it to say they now share one report. A test should cover each of those four failure cases and the two success variants. It should check that the listener receives exactly one call with the expected pair, so that a missing `return` causing a double notification would be caught.

@@ -88,7 +88,7 @@
         if (null != serverBankList) {
             if (serverBankList.isSuccess()) {
                 // A null response, a failed response, an empty list, or a first record with no
-                // bank name each end in ("0", "").
+                // bank name all fall through to the single ("0", "") report at the end.
                 if (null != serverBankList.getData() && serverBankList.getData().size() > 0) {
                     List<BankFromServer> bankFromServers = serverBankList.getData();
                     if (null != bankFromServers && bankFromServers.size() > 0) {
@@ -108,30 +108,14 @@
                             if (listner != null) {
                                 listner.netBankingResponse(netBankingStatus, selectedBankForPayment);
                             }
-                        } else {
-                            if (listner != null) {
-                                listner.netBankingResponse("0", "");
-                            }
-                        }
-                    } else {
-                        if (listner != null) {
-                            listner.netBankingResponse("0", "");
+                            return;
                         }
                     }
-                } else {
-                    if (listner != null) {
-                        listner.netBankingResponse("0", "");
-                    }
-                }
-            } else {
-                if (listner != null) {
-                    listner.netBankingResponse("0", "");
                 }
             }
-        } else {
-            if (listner != null) {
-                listner.netBankingResponse("0", "");
-            }
+        }
+        if (listner != null) {
+            listner.netBankingResponse("0", "");
         }
     }
 
